When importing a backup fails partway through, the error dialog shows only the failure text from the import task. The user cannot tell whether nothing was imported or whether most of the backup already went in before the failure. The loading message showed a running count ("Import 3/10"), but that count disappears with the loading indicator. The error dialog should also say how far the import got, so the user can judge whether data was partly restored. If no progress was ever reported, the error text should stay exactly as it is today. A successful import should look the same as now.

Today the callback handles progress and the final result separately, and the two never share anything. onProgress logs the counts and turns the pair straight into a loading message, the import verb followed by "progress/max". It keeps nothing. In onResult the failure branch dismisses the loading indicator and passes src.name alone as the message to showError2. By that point the count the user was watching is gone, so the error dialog cannot say whether the failure happened on the first item or the last.

The fix is to have this callback remember the last progress pair it received and use it when the import fails. Two int fields, lastProgress and lastMax, are enough. lastMax starts at 0, which tells me that no progress update has arrived yet. I considered asking the task to put the count into TaskParams next to the error. That would push a UI concern into the task and its parameter type, and probably into code I have not checked. The callback already receives every progress update, so keeping the state here is the smallest and most local option.

To keep the wording of the loading message and the error line the same, I pull the existing concatenation into a small formatProgress(progress, max) helper. onProgress uses it so its output does not change, and the error path reuses it. A second helper, buildErrorMessage(reason), builds the failure text. If lastMax is not positive it returns the reason untouched, so an import that fails before reporting any progress shows exactly what it shows today. If the reason is null or empty it returns only the progress line, so the dialog is not blank. Otherwise it joins the reason and the progress line with a blank line between them. The success branch does not change: it still builds the same dialog with ImportFinishCallback and replaces currentDialog the same way.

As an example, say the task reports 1/10, 2/10 and 3/10 and then fails with src.name set to "Disk full". Today the error dialog body is "Disk full". With the new code it is "Disk full", a blank line, and then the import verb with "3/10", which reads "Import 3/10" if the verb resolves as the existing comment suggests. If the task fails before any progress arrives, lastMax is still 0 and the body stays "Disk full", the same as now. If it reported 0/10 once and then failed with an empty name, the body is just "Import 0/10", which at least tells the user that nothing was counted as imported.

Edge cases. A callback instance could in principle be reused across imports, and stale counts would then leak into a later error. At the one construction site a fresh ImportResultCallback is created for each import, so that does not happen. I only check max for being positive and do not check progress against max. The numbers shown are whatever the task reported, which is what the loading message already trusted. Whether showError2 renders the line break properly still has to be checked, but an error dialog body is most likely a plain multi-line text view.

Some comments now need fixing. The class Javadoc says a failure shows the failure message, and it should now mention the progress. The comment in onResult says name carries the error text shown. It should say that the text is shown together with the last progress, because the dialog no longer shows src.name by itself. The "Shows a message like" comment in onProgress stays true because the output is unchanged.

Tests for this should cover four cases. A failure after several progress updates should put the last pair after the reason. A failure with no progress should pass src.name through unchanged. A failure with an empty reason should show only the progress line. A successful import after progress updates should still produce the same success dialog title, with no progress text added.

@@ -13,11 +13,16 @@
 /**
  * Callback from the import of the extracted backup, the final callback when importing data
  * from device finished. On success shows a success dialog, on failure an error dialog with
- * the failure message.
+ * the failure message and, when progress was reported, how far the import got.
  */
 public class ImportResultCallback implements ParamsListener {
     private final ZipImportController owner;
     private final Callback callback; // Forwarded to the success or error dialog
+
+    // Last progress reported by the import task, so a failed import can tell the user how far
+    // it got. lastMax stays 0 until the first progress update arrives.
+    private int lastProgress;
+    private int lastMax;
 
     public ImportResultCallback(ZipImportController owner, Callback callback) {
         this.owner = owner;
@@ -28,8 +33,18 @@
     public void onProgress(int progress, int max) {
         AppLogger.logDebug(owner.logTag, "ImportExportDataCallback - onProgressUpdate: " + progress + "/" + max);
 
+        lastProgress = progress;
+        lastMax = max;
+
         // Shows a message like "Import 3/10".
-        ZipImportController.setLoadingMessage(owner, ZipImportController.resolveString(owner, R.string.import_verb) + " " + progress + "/" + max);
+        ZipImportController.setLoadingMessage(owner, formatProgress(progress, max));
+    }
+
+    /**
+     * Formats a progress pair the same way for the loading message and the error dialog.
+     */
+    private String formatProgress(int progress, int max) {
+        return ZipImportController.resolveString(owner, R.string.import_verb) + " " + progress + "/" + max;
     }
 
     @Override
@@ -38,7 +53,8 @@
         if (owner.isActivityAlive()) {
             FirebaseEvents.logEvent2(owner.logTag, owner.analytics, "import_backup_file");
 
-            // flag signals success; on failure, name carries the error text shown.
+            // flag signals success; on failure, name carries the error text, shown together
+            // with the last reported progress.
             if (src.flag) {
                 ZipImportController.dismissLoading3(owner);
                 String title = ZipImportController.resolveString(owner, R.string.data_successfully_imported);
@@ -57,8 +73,24 @@
                 DialogUtils.showDialog(owner.getActivity(), dialog);
             } else {
                 ZipImportController.dismissLoading3(owner);
-                owner.showError2(ZipImportController.resolveString(owner, R.string.error), src.name, this.callback);
+                owner.showError2(ZipImportController.resolveString(owner, R.string.error), buildErrorMessage(src.name), this.callback);
             }//end if success import
         }//end is activity alive
     }
+
+    /**
+     * Adds the last reported progress to the failure text, so the user can tell that part of
+     * the backup may already have been imported. Without any progress update the text is
+     * returned unchanged.
+     */
+    private String buildErrorMessage(String reason) {
+        if (lastMax <= 0)
+            return reason;
+
+        String progressLine = formatProgress(lastProgress, lastMax);
+        if (reason == null || reason.isEmpty())
+            return progressLine;
+
+        return reason + "\n\n" + progressLine;
+    }
 }
